A received red packet in a group chat gives no hint of how many shares it was split into. While no status applies, the badge on the bubble is simply hidden, so members have to open the packet to learn whether there are several shares to go around. Please show the number of shares in that badge for group packets with more than one share, as long as no known status needs the space. Status texts must still take precedence, and one-to-one packets, single-share packets and packets without a usable count should look as they do today.

Before convert looks at any status, it resets the row: sendImageParent goes to an alpha of 1f and tvRedPacketOpen goes to View.GONE. The status is read from redPacketState afterwards, and the row changes only for known values. A packet that nobody has opened or refunded therefore ends up as a full-strength bubble with the wish text and no badge, and it looks the same in a group chat as in a one-to-one chat.

In a group that is a real gap, because the number of shares tells a member whether a packet is meant for one person or for many. The header comment says that convert copies the packet fields from the redPacket JSON attribute into flat message attributes. One of those fields is count, which is probably the number of shares, given that it travels with the packet. That meaning should be checked against the sending side. If it holds, the row needs no new data from a server and only has to read an attribute of the message it is already binding.

The badge is the right place for the number. Appending it to tvRedPacketMessage would mix it with text the sender wrote, and a long wish could push it out of sight if the layout limits the line. tvRedPacketOpen, in contrast, is unused exactly while the packet has no known status. Once a status does apply, the number of shares matters less than the fact that the packet is received, exhausted or expired, so letting the status text replace it is also the behaviour I want.

That leads to putting the number into the reset step, ahead of the status handling. The reset makes the badge visible with the label when there is one and hides it otherwise, and the status handling that follows can overwrite it. Both outcomes set the visibility explicitly, which matters because rows are reused: a row that last displayed a group packet must not keep its number when it is bound to a one-to-one packet. The alpha stays at 1f in both outcomes, so a numbered badge does not make the packet look finished.

The decision whether there is a number goes into a small private function, getShareCountLabel, which returns null when the badge should stay hidden. It returns null for a chat that is not a group, and for a count that toIntOrNull cannot parse, which includes the empty string. It also returns null for any count below 2, since one share is nothing to announce, and this covers zero and negative values as well. The label is a multiplication sign followed by the number, so it needs no translated string resource.

Take a group message with count "5" and an empty redPacketState and is_refund. Under the present lines the badge is GONE and the bubble has an alpha of 1f. Under the new lines the alpha is still 1f, but the badge is VISIBLE and reads "×5". If the same message has redPacketState "1", the reset first writes "×5", and the status handling then puts the receive text in its place within the same bind, so the user only ever sees the status.

An unrecognised redPacketState such as "4" deserves a thought. The comment there says that it keeps the reset look, and it still does, but for a group packet with several shares that look now includes the number. I find this acceptable, because an unknown status gives no reason to hide the number. The comment should say so, and the header comment should mention the second use of the badge, since it describes only the status today.

A test should bind a group message with count "5" and no status and expect a visible badge reading "×5" at full alpha. It should then rebind the same holder to a one-to-one message with the same count and expect the badge to be gone, which pins down the reuse case. Further group cases are the counts "1", "" and "abc", all with a hidden badge, and count "5" with redPacketState "3", where the expired text has to win.

@@ -1,7 +1,8 @@
 /*
  * Renders a received red packet message and opens it on tap. convert copies the packet fields from
  * the redPacket JSON attribute into flat message attributes and shows the wish text. It then sets
- * the status badge from redPacketState, falling back to is_refund when that is empty. The tap
+ * the status badge from redPacketState, falling back to is_refund when that is empty. A group
+ * packet without a known status shows its number of shares in the badge instead. The tap
  * handler uses the redPacketId read at bind time and calls RedPacketProviderHelper, with a
  * separate variant for one-to-one and group chats.
  */
@@ -77,15 +78,22 @@
             messageBinding.tvRedPacketMessage.text = content
         }
 
-        // The row is reset to the plain look first because rows are reused; the branches below
-        // change it only for known state values.
+        // The row is reset first because rows are reused; the branches below change it only for
+        // known state values. The reset look of a group packet with several shares has their
+        // number in the badge; for every other packet the badge is hidden.
         messageBinding.sendImageParent.alpha = 1f
-        messageBinding.tvRedPacketOpen.visibility = View.GONE
+        val shareCountLabel = getShareCountLabel(message, messageInfo)
+        if (shareCountLabel != null) {
+            messageBinding.tvRedPacketOpen.visibility = View.VISIBLE
+            messageBinding.tvRedPacketOpen.text = shareCountLabel
+        } else {
+            messageBinding.tvRedPacketOpen.visibility = View.GONE
+        }
 
         val redPacketState = message.getAttribute("redPacketState", "")
         // A non-empty redPacketState decides alone. "1" shows the receive text, "2" the
         // receive-all text and "3" the expired text, each at 0.7 alpha. Any other value, such as
-        // "4", keeps the reset look.
+        // "4", keeps the reset look, including the number of shares if there is one.
         if (!TextUtils.isEmpty(redPacketState)) {
             when (redPacketState) {
                 "1" -> {
@@ -143,6 +151,24 @@
     }
 
     /**
+     * Returns the badge text for the number of shares in a group packet, for example "×5" when
+     * count is "5". Returns null in a one-to-one chat, when count is missing or not a whole
+     * number, and when the packet has fewer than two shares.
+     */
+    private fun getShareCountLabel(message: IMMessage, messageInfo: IMMessageInfo): String? {
+        if (!messageInfo.chatInfo.isGroup) {
+            return null
+        }
+
+        // count is "" when the redPacket object lacks it, so it does not always parse.
+        val count = message.getAttribute("count", "").toIntOrNull() ?: return null
+        if (count < 2) {
+            return null
+        }
+        return "×$count"
+    }
+
+    /**
      * A tap does nothing unless the message status is SUCCESS. Otherwise it opens the packet
      * through the one-to-one helper for non-group chats and through the group helper for group
      * chats.
